The free collage tests cover taps and drags that land on a photo, but none covers a touch on empty canvas. Nothing checks that tapping bare background selects no photo, opens no photo bar and leaves both photos in place. A regression there would pop open the editor bar or select a stale photo without any test failing. A case for that tap is wanted.

Today every touch in this class starts at the red photo's centre from `centre(0)`. `tappedPhotoTakesTheFilterPickedInItsBar` shows that a down and an up at one point set `FreeView.mCurrentFace` and put a `ViewFreePhotoEditorBar` first in `TemplateCollage_newActivity.ly_sub_function`. `dragMovesOnlyThePhotoUnderTheFinger` shows that a real move leaves `FreeView.mCurrentFace` null. The missing input is a tap whose point hits no photo. The canvas's hit test then has to find nothing, and the tap handler must not fall back to some face or open the bar anyway. That path is easy to break, for example by reusing the last selected sticker, and no test would notice.

I need a point that is known to be empty. The layout positions come from `ComposeManager_Free`, so I can't hard-code one. The drag test already uses such a point: 1.75 fifths of the collage height above the red centre, and it asserts that spot isn't red before the drag. On a 500-pixel-tall collage, with the red centre at y, that is y − 175. I pull that calculation into a small helper, `emptySpot`, and use it in the new test. I leave the drag test's own lines as they are, so none of its checks change. The new test doesn't rely on the spot only by assumption. It renders first and asserts that the pixel there is neither `Color.RED` nor `Color.BLUE`. If a future default layout covers the spot, the test fails on that precondition and doesn't pass for the wrong reason. The y value is probably inside the bitmap, since the drag test already reads the same pixel.

Then it taps there, with ACTION_DOWN and ACTION_UP at the same point through the existing `touch` helper. Afterwards `FreeView.mCurrentFace` must still be null, and the first child of `ly_sub_function` must not be a `ViewFreePhotoEditorBar`. `getChildAt(0)` returns null when the area is empty, and `instanceof` is then false, so the check holds whether the area is empty or holds some other bar. Finally it renders again. Red must still be at `centre(0)`, blue at `centre(1)`, and the tapped pixel unchanged. That pins down that a tap on background moves and redraws nothing.

Static state is a concern, because `mCurrentFace` and the template statics outlive one activity. The drag test already asserts `mCurrentFace` is null after a drag on a fresh `open()`, so opening probably resets it. The new test calls `open()` first, like the others, and reads the statics only afterwards.

Take a 612 by 500 collage with the red centre at, say, (153, 250). The probe is then (153, 75). Today nothing touches that point with a tap. With the new case, a render that shows red or blue at (153, 75) fails the precondition. A tap there that sets `mCurrentFace` or opens the photo bar fails the selection checks.

@@ -106,6 +106,16 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         FreeCollageActivity.tlView.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A point 1.75 fifths of the collage height above the red centre, the same spot the drag test
+     * probes; callers check from a render that no photo covers it before relying on it.
+     */
+    private static PointF emptySpot() {
+        PointF a = centre(0);
+        float dy = FreeCollageActivity.tlView.getCollageHeight() / 5f;
+        return new PointF(a.x, a.y - dy * 1.75f);
     }
 
     @Test
@@ -172,6 +182,27 @@
         // photo.
         assertEquals(Color.CYAN, out.getPixel((int) a.x, (int) a.y));
         PointF b = centre(1);
+        assertEquals(Color.BLUE, out.getPixel((int) b.x, (int) b.y));
+    }
+
+    @Test
+    public void tapOnEmptyCanvasSelectsNoPhotoAndOpensNoBar() {
+        open();
+        PointF p = emptySpot();
+        int before = render().getPixel((int) p.x, (int) p.y);
+        // The spot must show neither photo, or the tap could land on one.
+        assertNotEquals(Color.RED, before);
+        assertNotEquals(Color.BLUE, before);
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(MotionEvent.ACTION_UP, p.x, p.y);
+        // A tap on bare canvas hits no photo: nothing is selected and no photo bar opens.
+        assertEquals(null, FreeView.mCurrentFace);
+        assertFalse(TemplateCollage_newActivity.ly_sub_function.getChildAt(0) instanceof ViewFreePhotoEditorBar);
+        // Nothing moved or changed colour.
+        Bitmap out = render();
+        assertEquals(before, out.getPixel((int) p.x, (int) p.y));
+        PointF a = centre(0), b = centre(1);
+        assertEquals(Color.RED, out.getPixel((int) a.x, (int) a.y));
         assertEquals(Color.BLUE, out.getPixel((int) b.x, (int) b.y));
     }
 
